The notice list on the message tab stops working once the fragment's view is torn down and rebuilt while the fragment itself is kept, which can happen when the user switches away from the home tab and comes back. The rebuilt list shows nothing, even though the fragment still holds the notices. Later pulls to refresh also leave it empty, because the responses redraw a list that is no longer on screen. The list should show the kept notices when the view comes back, and every later response should update the list the user is actually looking at.

Today the fragment keeps two things across its whole life: the `notices` list and `noticeParAdapter`. The adapter is not made in `init`. It is made lazily inside `showNotice`, on the first response, and only then is it handed to `viewBinding.messageRefreshList` with `setAdapter` and given its click listener. Every later response goes to the `else` branch and only calls `notifyDataSetChanged`.

That lazy setup ties the adapter to whichever list view existed when the first response arrived. `init` sets the layout manager on the list view and never touches the adapter. The fragment is one entry in the home activity's `fragmentList`, so it most likely lives in a pager. A pager can destroy and recreate a fragment's view while keeping the fragment object. If `QPTBaseFragment` calls `init` again for each new binding, which is probably the case, the new list view gets a layout manager and no adapter.

From then on the `else` branch runs every time. It notifies an adapter that is attached only to the discarded list view, so the visible list stays empty forever. The old list view also stays in memory. The adapter lives in a fragment field, and while it is attached, the view it was given to stays registered as one of its observers.

Here is one case. The first pull returns three notices. An adapter is built, attached to list view A, and shows three rows. The view is then destroyed, and a new list view B is inflated. B shows no rows, although `notices` still holds three. The next pull returns two notices, so `notices` now holds two and the old adapter is notified. A redraws off screen, B still shows nothing, and there are no rows to tap. With the new lines, `init` attaches the same adapter to B. B shows the three kept notices at once and then two rows after the response.

There is a smaller problem on the first response as well. The adapter is built with `getContext()` at the moment the response arrives. If that response lands after the fragment has lost its view, the old code calls `getContext()` and then `setAdapter` on a binding that is probably already gone. Building the adapter in `init` means it is always built while a view and a context exist.

My fix moves the adapter's construction and the click listener into `init`, behind a `noticeParAdapter == null` check, so it is built only once per fragment. After that check, `init` always calls `setAdapter(noticeParAdapter)` on the current list view. `showNotice` shrinks to what its job really is: refill `notices` in place and call `notifyDataSetChanged`. The field comment on `notices` already says it is final so the adapter and the listener share one list, and that stays true.

I also override `onDestroyView` to call `setAdapter(null)` on the list view before `super.onDestroyView()`. That unregisters the dying view from the adapter, so the kept adapter no longer keeps the old view alive. It also stops notifications from going to views nobody sees. I call it before `super` because the base class probably clears or releases the binding there. At that point `viewBinding` is still the binding whose view is being destroyed.

I considered building a fresh adapter in each `init`. Reattaching the existing adapter does the same job with less churn: the adapter and the click listener already read the shared `notices` list, so nothing has to be rebuilt. I also considered checking inside `showNotice` whether the adapter belongs to the current view. That would keep the bug's root, adapter setup living in a response callback, and it would still break on a view rebuilt with no pull yet. Attaching in `init` covers that case, because the kept notices appear as soon as the view exists.

Nothing outside the fragment changes. The click listener still reads `notices.get(position)` at tap time, still sends `getNotice_type()` under the key `type`, and still starts `NoticeListActivity`. `onRefresh`, `finishRefresh` and the presenter calls stay as they are. The adapter's constructor now runs with an empty list before any response has arrived. The old code could already pass it an empty list when a response had no notices, so the adapter probably copes with that.

One ordering case needs checking. `showNotice` now dereferences `noticeParAdapter` without a branch. That is safe because the only request goes out from `onRefresh`, and a refresh needs the refresh layout that `init` has already set up, so `init` has always run and the adapter exists. If a response arrives after `onDestroyView`, the adapter is detached and the notification reaches no view. The refilled `notices` is then shown when the next `init` attaches the adapter again.

If `init` turns out to run only once per fragment, the new lines behave exactly like a successful first response did before: one adapter on one list view, with redraws on every response. So the change is safe whichever way the base class calls `init`.

A test should drive the fragment through a view rebuild. It can do that by moving it down to created and back to resumed, or by recreating it in a pager. It should first deliver a `showNotice` with some notices, rebuild the view, and then take the list view from the fragment's current `getView()`. It should assert that the list has an adapter and that the adapter reports as many items as were delivered. A second response after the rebuild should change that count on the new view. A click on the first row should start `NoticeListActivity` with that notice's type.

@@ -1,8 +1,10 @@
 /*
  * Shows notices in a non-scrolling vertical list inside a pull-to-refresh layout. onCreate only
  * creates MessageFPresenterImpl with this fragment as its view; notices are requested from
- * onRefresh, and the presenter answers through showNotice. The notices list lives as long as the
- * fragment, is handed to the adapter and is read by the click listener at tap time.
+ * onRefresh, and the presenter answers through showNotice. The notices list and its adapter live
+ * as long as the fragment; the list is read by the click listener at tap time. init attaches the
+ * adapter to each new list view and onDestroyView detaches it, so a recreated view shows the kept
+ * notices and later responses redraw the view that is on screen.
  */
 package com.evnetix.qpt.view.fragment.home;
 
@@ -29,6 +31,10 @@
 public class MessageFragment extends QPTBaseFragment<FragmentMessageBinding> implements IMessageFView {
 
     private IMessageFPresenter mIMessageFPresenter;
+    /**
+     * Built once by init and attached to every list view the fragment creates; detached again in
+     * onDestroyView so a discarded view is not kept alive by it.
+     */
     private NoticeParAdapter noticeParAdapter;
     /**
      * Final so the adapter and click listener keep the same list; showNotice refills it in place
@@ -58,8 +64,30 @@
                         return false;
                     }
                 });
+        // The adapter outlives the view: build it once, then hand it to every new list view so
+        // notices kept from earlier responses show again and later responses redraw this view.
+        if (noticeParAdapter == null) {
+            noticeParAdapter = new NoticeParAdapter(getContext(), notices);
+            noticeParAdapter.setItemClick(new RcvItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Intent intent = new Intent(getContext(), NoticeListActivity.class);
+                    // Reads the tapped notice's type from the current list and sends it under the
+                    // key type.
+                    intent.putExtra("type", notices.get(position).getNotice_type());
+                    startActivity(intent);
+                }
+            });
+        }
+        viewBinding.messageRefreshList.setAdapter(noticeParAdapter);
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class lets go of the binding, so the kept adapter no longer
+        // holds on to the list view being destroyed; init attaches it to the next one.
+        viewBinding.messageRefreshList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -98,25 +126,11 @@
     @Override
     public void showNotice(IndexNoticeBean indexNoticeBean) {
         Log.e("ContentValues", "showNotice: " + indexNoticeBean.getList().size());
-        // The adapter and its click listener are built from the first response only; each
-        // response replaces the shown notices, then the adapter redraws.
+        // Each response replaces the shown notices in place. The adapter built in init is attached
+        // to the current list view, so redrawing it is enough; if the view is gone, the refilled
+        // list shows when init attaches the adapter to the next view.
         notices.clear();
         notices.addAll(indexNoticeBean.getList());
-        if (noticeParAdapter == null) {
-            noticeParAdapter = new NoticeParAdapter(getContext(), notices);
-            viewBinding.messageRefreshList.setAdapter(noticeParAdapter);
-            noticeParAdapter.setItemClick(new RcvItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(getContext(), NoticeListActivity.class);
-                    // Reads the tapped notice's type from the current list and sends it under the
-                    // key type.
-                    intent.putExtra("type", notices.get(position).getNotice_type());
-                    startActivity(intent);
-                }
-            });
-        } else {
-            noticeParAdapter.notifyDataSetChanged();
-        }
+        noticeParAdapter.notifyDataSetChanged();
     }
 }
